Callback steps can only carry JSON written inline on the single step line, so a test cannot send a multi-line payload or one that refers to the probe's vertex id. Callbacks need a file-based form that works like the set step, including the "${probe}" substitution.

Today the step loop offers two ways to hand JSON to the callback handler. "set:FILE" reads a file against the working folder and replaces "${probe}" with probe.getGraph().getIDSProbe().getId() before calling handleSetCtdConfiguration. "cb:NAME:JSON" takes the JSON straight from the step line after split(":", 3). That means a callback payload must fit on one line and cannot name the probe vertex, because the id is only known once the probe has built its graph. A step such as "cbFile:refresh:cb.json" is silently ignored today: it does not start with "cb:", since its third character is 'F', and unknown steps are skipped.

I want a "cbFile:NAME:FILE" step that reads the file, applies the same "${probe}" replacement and sends the result through handleCtdCallback with the same "/hub/robot/probe" path as "cb:". Rather than copying the read-and-replace expression, I move it into a small private helper that both "set:" and "cbFile:" call. Then the two steps cannot drift apart in encoding or substitution. Extending "cb:" to guess whether its third part is a path or JSON would be ambiguous, so a separate step name is cleaner. The class comment that lists the steps gets the new entry.

Splitting with a limit of 3 keeps colons inside the path. "cbFile:x:C:\tmp\cb.json" gives the name "x" and the file "C:\tmp\cb.json". A missing file throws out of main, the same as a missing "set:" file. A step without a file part fails on parts[2] just like a malformed "cb:" step. "set:" keeps its exact behaviour, because the helper runs the same readAllBytes, UTF-8 decoding and replace that the inline code ran. The existing "cb:" branch stays as it is.

For example, if cb.json contains {"target":"${probe}"}, then "cbFile:refresh:cb.json" currently does nothing. With the new step, the handler receives callback "refresh" with the probe's real vertex id in place of "${probe}". A test should drive such a step and check that the callback reply reflects the substituted id.

@@ -33,7 +33,8 @@
 /**
  * Does the hub's part, and a probe author's calls, for the tests: starts the probe class args[0]
  * in this process and folder, then runs the steps read from standard input: "get", "set:FILE" (a partial graph
- * in JSON; "${probe}" stands for the probe's vertex id), "cb:NAME:JSON", the author's
+ * in JSON; "${probe}" stands for the probe's vertex id), "cb:NAME:JSON", "cbFile:NAME:FILE" (the
+ * callback's JSON read from a file, with "${probe}" replaced as for set), the author's
  * "publish:RESOURCE", "publishAddrs:A,B", "remove:VERTEX", "dump:FILE", "debug:SUFFIX",
  * "direct:RESOURCE", and "stop". Replies are printed by NimSession.
  */
@@ -68,14 +69,17 @@
                 handler.handleGetCtdConfiguration(session, new GetCtdArgs());
             } else if (step.startsWith("set:")) {
                 // substring(4) drops "set:"; the path is resolved against the working folder.
-                String json = new String(Files.readAllBytes(Path.of(step.substring(4))), StandardCharsets.UTF_8)
-                        .replace("${probe}", probe.getGraph().getIDSProbe().getId());
-                handler.handleSetCtdConfiguration(session, json, null);
+                handler.handleSetCtdConfiguration(session, readWithProbeId(probe, step.substring(4)), null);
             } else if (step.startsWith("cb:")) {
                 // A limit of 3 keeps any colons inside the JSON; "cb:name:{\"a\":1}" gives ["cb",
                 // "name", "{\"a\":1}"].
                 String[] parts = step.split(":", 3);
                 handler.handleCtdCallback(session, "/hub/robot/probe", parts[1], parts[2], null);
+            } else if (step.startsWith("cbFile:")) {
+                // "cb:" does not match this step, because its third character is 'F'; a limit of 3
+                // keeps any colons inside the file path.
+                String[] parts = step.split(":", 3);
+                handler.handleCtdCallback(session, "/hub/robot/probe", parts[1], readWithProbeId(probe, parts[2]), null);
             } else if (step.startsWith("publish:")) {
                 // "publishAddrs:" does not match here, because its eighth character is 'A', not
                 // ':'.
@@ -97,6 +101,15 @@
             }
         }
         run.join();
+    }
+
+    /**
+     * Reads a UTF-8 JSON file, resolved against the working folder, and replaces every "${probe}"
+     * with the probe's vertex id.
+     */
+    private static String readWithProbeId(GenProbeBase probe, String file) throws Exception {
+        return new String(Files.readAllBytes(Path.of(file)), StandardCharsets.UTF_8)
+                .replace("${probe}", probe.getGraph().getIDSProbe().getId());
     }
 
     /**
